The tag list adapters can never show a selected tag. BaseTagAdapter reports a selected position and the suggestion rows compare themselves with it when they bind, but the position is stuck at -1, so no row is ever activated; post tag rows ignore it altogether. Screens need to be able to call setSelectedPosition(int) on either adapter, with -1 clearing the choice and a position outside the list rejected with IndexOutOfBoundsException. The highlight should move promptly from the old row to the new one without redrawing the tag text. Until a selection is made, lists must look as they do now.

The selection support in these adapters is half built. BaseTagAdapter has a private selectedPosition field that starts at -1 and a public getSelectedPosition, and the suggestion adapter's bind method activates a row when its position equals that value. The field is private, the only access beside it is the getter, and nothing ever gives it another value. The comparison therefore runs on every suggestion bind and always comes out false.

A small example makes this plain. Take a suggestion adapter over "red", "blue" and "gold". Binding positions 0, 1 and 2 evaluates 0 == -1, 1 == -1 and 2 == -1, so setActivated receives false three times. Whatever activated look the row layout may define can never appear through this adapter, and getSelectedPosition returns -1 for as long as the adapter lives.

The post tag adapter has a related gap. It inherits the same getter, yet its bind method goes straight from the item view to the name text and the view tag. Even if the position could change, a post tag row would not react. Because the selection lives in the shared base class, I want both adapters to honour it in the same way; otherwise the base class promises something that one of its two subclasses silently drops.

The missing piece is a public setSelectedPosition on the base class. AddPostTagActivity and ShareActivity both keep their adapters in variables typed as BaseTagAdapter, so a method there is reachable from either screen without a cast. Those screens still have to call it when they want a highlight. I considered having the adapter install its own click listener on each row, but the activities probably handle taps themselves, perhaps with the help of the position stored in the view tag, and a listener set here could get in the way of that.

Storing the new value is not enough. A row that is already on screen is not bound again just because a field changed, so the setter has to tell the RecyclerView which rows are affected. At most two are: the one that loses the selection and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds everything and throws away the knowledge of what actually changed, so I prefer two single-row notifications.

A plain notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades between two holders, which looks like a flicker when only a highlight moves, and it goes through the full bind, setting the same text again. RecyclerView supports change payloads for exactly this case. I pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker, only the activated state is refreshed; the text and the view tag from the last full bind stay in place.

The payload check has to be strict about two cases. An empty list means that RecyclerView wants a full bind, so it must not be mistaken for a selection change. A list that mixes the marker with some other object means something else about the row changed too, so that also takes the full path. Both cases go to the superclass method, which calls the two-argument bind in the concrete adapter. Only a non-empty list made up entirely of the marker takes the short route.

The comparison itself moves into a small protected helper, bindSelection, used by the payload path and by both full binds. That keeps one definition of what selected means. The full binds must still set the state explicitly, true or false, because a recycled holder can arrive still activated from the row it served before. For the post tag adapter this matters from the moment a selection is possible: without the call, scrolling could carry the highlight to an unrelated tag.

With the same three tags, calling setSelectedPosition(1) stores 1. The previous value, -1, is not a row, so nothing is notified for it, and row 1 is notified with the marker. Its bind then evaluates 1 == 1 and activates the view. A following setSelectedPosition(2) notifies rows 1 and 2; the first evaluates 1 == 2 and is deactivated, the second evaluates 2 == 2 and is activated. Passing -1 after that notifies row 2 only, and no row matches any more.

Invalid positions need a decision. For three tags, 3 or -2 is a mistake by the caller, and quietly keeping it would make getSelectedPosition report a row that does not exist. I throw IndexOutOfBoundsException before touching any state, which fits with getItem, where the list lookup already fails for a bad index. The value -1 is the one exception, and I write it as RecyclerView.NO_POSITION, since that is the same number and is what a holder reports when it has no adapter position. A tap on a row that is just going away then clears the selection instead of crashing.

Two smaller cases fall out of the setter. Choosing the position that is already selected returns early, so no needless bind is scheduled. The other concerns the items list, which is package-visible and could in principle shrink after a selection was made. The old position might then lie past the end, so the row check is applied before each notification rather than only to the incoming value. A small hasRow method serves both uses.

I am not trying to make the selection follow a tag when the list behind it is altered. The selection is defined as a position today and the getter returns a position, so I keep that meaning. Tracking it through a data observer registered in the constructor would have a side effect as well, since RecyclerView refuses to change the stable-id setting once an adapter has observers. If some other class in the package does edit the list in place, which I doubt but would still check, it can set the selection again after the change.

Nothing visible changes for present callers. The constructors keep their signatures, getItem returns the same labels, and an adapter whose selection is never set still has -1 and activates no row. The post tag rows now receive setActivated(false) on each bind, which is already the default state of a freshly inflated view. The comment at the top of the class says the concrete adapters only fill the text and the tag, so it has to mention the selection too, and the field comment should say what the value drives. The one constraint worth knowing is RecyclerView's usual one: the setter must not be called while a layout pass is running.

Tests should pin down the default of -1 with no activated row, then a selection on each of the two adapters where exactly the chosen row binds as activated. They should record the notifications through an adapter data observer: one for a first selection, two for a move, none for a repeated value, and one for clearing. A bad position such as the item count should throw and leave the earlier selection alone. Finally, a bind with an empty payload list should still write the text and the tag, and a selection-only bind should leave both as they were.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView adapters that show lists of tag labels. Each concrete adapter converts its
  * input (strings, or string resource ids resolved through the application context) into TagLabel
  * items once, at construction. It then passes them with a row layout to BaseTagAdapter, which
- * stores the list, inflates that layout for every row and returns items by position. The concrete
- * adapters only fill each row's name text and view tag.
+ * stores the list, inflates that layout for every row and returns items by position. It also keeps
+ * the selected position and shows it as the activated state of that row. The concrete adapters
+ * fill each row's name text and view tag, and call the base class for the selection state.
  */
 package com.pf.youcamnail.pages.share;
 
@@ -57,9 +58,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final View v = holder.itemView;
-            // Activates the row only when its position equals the selected position; while that is
-            // -1, no row matches.
-            holder.itemView.setActivated(position == getSelectedPosition());
+            bindSelection(holder, position);
             TextView label = (TextView) v.findViewById(R.id.name);
             label.setText(getItem(position).text);
             // The position is written to the view tag on every bind, because a recycled holder
@@ -85,6 +84,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final View v = holder.itemView;
 
+            bindSelection(holder, position);
             TextView label = (TextView) v.findViewById(R.id.name);
             label.setText(getItem(position).text);
             v.setTag(position);
@@ -93,6 +93,11 @@
 
     public abstract static class BaseTagAdapter<T extends TagLabel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Change payload for a row whose selection state alone has to be refreshed.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private Activity activity;
         /**
          * Package-visible list behind getItem and getItemCount; the list passed to the constructor
@@ -102,9 +107,9 @@
         private final int layoutResId;
 
         /**
-         * -1 stands for no selected row.
-         */
-        private int selectedPosition = -1;
+         * Position of the row shown as activated; NO_POSITION (-1) stands for no selected row.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         protected BaseTagAdapter(final Activity activity, final int layoutResId, final List<T> list) {
             this.activity = activity;
@@ -114,6 +119,14 @@
 
         public T getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Tells whether the list, as it stands now, has a row at the position; NO_POSITION never
+         * has one.
+         */
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
@@ -131,8 +144,69 @@
             return new TagViewHolder(view);
         }
 
+        /**
+         * Refreshes only the activated state when nothing but the selection has changed, so the
+         * row keeps its text and tag. Everything else goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if(isSelectionChangeOnly(payloads)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private static boolean isSelectionChangeOnly(List<Object> payloads) {
+            for(Object payload : payloads) {
+                if(payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            // An empty list is RecyclerView's request for a full bind.
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Activates the row only when its position equals the selected position. The state is
+         * written on every bind, because a recycled holder may still be activated from its
+         * previous row.
+         */
+        protected void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setActivated(position == selectedPosition);
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes the rows that lose and gain it.
+         * NO_POSITION (-1) clears the selection.
+         *
+         * @throws IndexOutOfBoundsException if the position is neither a row nor NO_POSITION; the
+         *         selection is then left as it was.
+         */
+        public void setSelectedPosition(int position) {
+            if(position != RecyclerView.NO_POSITION && !hasRow(position)) {
+                throw new IndexOutOfBoundsException(
+                        "No tag at position " + position + ", item count is " + getItemCount());
+            }
+            if(position == selectedPosition) {
+                return;
+            }
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+
+        private void notifySelectionChanged(int position) {
+            // NO_POSITION has no row to refresh, and the list may have shrunk since the previous
+            // selection.
+            if(hasRow(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
         /**
